When coupon type loads overlap, for example a refresh started while a further page is still loading, the presenter lets every one of them answer, in whatever order they finish, so pages from an outdated request can land on top of newer ones. An error with state code 1003 or 2003 also reaches the view twice, first as a failure and then as an empty page. The view should only hear from the most recent load, with the replaced one dropped silently, and those two codes should show just the empty page. Everything else stays as it is.

The presenter holds one subscription field, and each call to the three-argument GetPagedPromotions assigns a fresh subscription to it without looking at what was there before. If a load is still running at that moment, its subscription is simply forgotten. It keeps running, and its callbacks still call into the view as long as a view is attached. Nothing in the callbacks asks whether the result still belongs to the latest request.

That matters because the calls really can overlap. The market place coupons fragment asks for page 1 with an empty keyword and also for page+1 with the server time of the last item as keyword. Suppose it asks for page 2 with such a time and the user then refreshes, so page 1 is requested while page 2 is on its way. Under the present lines both lists arrive, and the order depends on the network. If page 1 comes first, page 2 follows it, although its keyword was taken from the list that has just been replaced. The view gets a page number and a Type, but neither tells it that the page is a leftover.

The forgotten subscription also weakens detachView. It unsubscribes only what the field holds, so an earlier overlapping load survives the detach. Its callback then calls dismissLoadingDialog before it reaches the isViewAttached check. The check keeps the list from the view, but the work and the dialog call still happen for a screen that has gone.

The second double answer sits in the error callback. Once the common exceptions are ruled out, showGetPagedPromotionsFailUi(false) is called unconditionally, and only afterwards is the state code read. For 1003 and 2003 the view is then given an empty list through showCouponTypeListViewSuccUi. So a 2003 on page 3 gives a failure first and then an empty page 3. Both calls describe the same response and contradict each other, and the final screen depends on how well the view's success method undoes what its fail method has just done.

I treat these as one problem: the view should get one answer, and it should come from the load it asked for last. For the overlap, the newest call wins, whatever its page. I cancel the running subscription just before starting the next one, with the same unsubscribe logic that detachView uses, moved into a private method that both call. In the refresh example page 2 is unsubscribed as page 1 starts, and only page 1 reaches the view. In the opposite order, a page+1 request during a refresh drops the refresh, and the view extends the list it already has, which is the list the keyword came from.

The alternative the code suggests is to collect all subscriptions so that detachView can cancel every one. That would cure the detach leak but still let the stale page through while the view is attached. Ignoring a new call while one is running is the other option, and it is worse: a refresh would be swallowed, and the user would be left with the result they tried to replace. Comparing page numbers in the callback does not help either, since two page 1 loads look the same.

The loading dialog needs care, because a cancelled load never runs its callbacks and so never dismisses its own dialog. This works out because both callbacks dismiss the dialog regardless of isShowTip. If a load with the dialog is replaced by a silent one, the dialog stays up until the silent one finishes and dismisses it. I put the cancellation after the attached check, so a call made without a view still returns without touching anything, and I record the dialog hand-over in the comment there.

For the error path I move the body of the callback into a private method and decide what kind of error it is before telling the view anything. Common exceptions still come first and still give showGetPagedPromotionsFailUi(true). Next, an ErrorCodeException with state code 1003 or 2003 gives the empty page for the requested page number and nothing else. Every other error gives showGetPagedPromotionsFailUi(false) and then, if it is an ErrorCodeException, goes through the bad authority check, in the order used today. So 2003 on page 3 becomes a single empty page 3, while a code such as 1500 on page 1 still gives the fail call followed by the authority check.

One ordering does change: 1003 and 2003 no longer pass through dealErrorCodeNeedView first. The present code places their branch after that check, so the check probably returns false for them, as otherwise the branch could never run. That is worth confirming in the utility. The stack trace is still printed for these codes, as it is now, and an authority error that has been dealt with still returns before it.

The thing to verify outside this class is that the implementing views do not rely on the extra calls. A view that stops a load-more indicator only in the fail method, or only when that exact page arrives, would leave it spinning. The success method probably resets the indicators, since it has to do so for ordinary pages, but each implementation deserves a look. The public signatures are unchanged, so the home fragment's two presenters, with Types "1" and "2", compile as before, and since the field belongs to the instance they do not cancel each other.

A test should start page 2, start page 1 before it completes, let both sources emit, and expect a single success call with page 1. It should also start two loads, detach, and check that neither subscription is still active. For errors, 1003 and 2003 should each give exactly one success call with an empty list and the requested page, and no fail call. Another code should give one fail call with false, and a common exception one with true. A dialog load replaced by a silent one should end with the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of coupon types for a list view, filtered by a keyword and by the Type string given
  * at construction. Both overloads end in the three-argument GetPagedPromotions. It subscribes to
- * OtherDataModel.CouponTypeListObservable and keeps the subscription for detachView to cancel. It
- * passes each list back with its page number and Type, so the view can tell which page and
- * category arrived.
+ * OtherDataModel.CouponTypeListObservable and keeps the subscription, which the next load or
+ * detachView cancels, so only the newest load answers the view. It passes each list back with its
+ * page number and Type, so the view can tell which page and category arrived. An error is reported
+ * either as an empty list or through the fail UI, never as both.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -24,6 +25,9 @@
 import rx.functions.Action1;
 
 public class CouponTypeListPresenter extends BasePresenter<CouponTypeListView> {
+    /**
+     * The newest load; an older one is cancelled before this is replaced.
+     */
     private Subscription mSubscription;
     /**
      * Category sent with the server query and echoed back to the view; stays null when the
@@ -32,7 +36,8 @@
     String Type;
 
     /**
-     * Convenience overload that loads without showing a loading dialog.
+     * Convenience overload that loads without showing a loading dialog. It replaces a load that is
+     * still running, just as the three-argument version does.
      */
     public void GetPagedPromotions(final int page ,final String keyword) {
 
@@ -46,11 +51,15 @@
       this.Type = Type1;
     }
 
+    /**
+     * Loads one page. A load that is still running is dropped without any call to the view.
+     */
     public void GetPagedPromotions(final int page ,final String keyword, boolean isShowTip) {
 
         if (!isViewAttached()) return;
+        cancelCouponTypeListLoad();
         // The dialog is shown only on request, but both callbacks call dismissLoadingDialog
-        // regardless.
+        // regardless. That also clears a dialog left open by the load cancelled above.
         if (isShowTip)   showLoadingDialog();
         mSubscription = OtherDataModel.CouponTypeListObservable(page,keyword,Type).subscribe(new Action1<List<CouponTypeBean>>() {
             @Override
@@ -66,32 +75,7 @@
                 dismissLoadingDialog();
                 if (!isViewAttached()) return;
 
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showGetPagedPromotionsFailUi(true);
-                    return;
-                }
-                getView().showGetPagedPromotionsFailUi(false);
-
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                        return;
-                    }
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-
-                    // these codes are shown as an empty page
-                    if (stateCode == 1003 || stateCode == 2003) {
-                        // The requested page number is kept, so stateCode 2003 on page 3 gives the
-                        // view an empty list for page 3, after the fail UI was already called with
-                        // false.
-                        getView().showCouponTypeListViewSuccUi(new ArrayList<CouponTypeBean>(), page,Type);
-                    }
-                }
-                    // Logs every error that passes the early returns, including the 1003 and 2003
-                    // cases just shown as empty pages.
-                    throwable.printStackTrace();
+                showCouponTypeListError(throwable, page);
 
             }
         });
@@ -100,9 +84,40 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelCouponTypeListLoad();
+    }
+
+    private void cancelCouponTypeListLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    private void showCouponTypeListError(Throwable throwable, int page) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showGetPagedPromotionsFailUi(true);
+            return;
+        }
+        if (isEmptyPageError(throwable)) {
+            // The requested page number is kept, so stateCode 2003 on page 3 gives the view an
+            // empty list for page 3.
+            getView().showCouponTypeListViewSuccUi(new ArrayList<CouponTypeBean>(), page, Type);
+        } else {
+            getView().showGetPagedPromotionsFailUi(false);
+            if (throwable instanceof ErrorCodeException
+                    && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), ((ErrorCodeException) throwable).getRequestStatus())) {
+                return;
+            }
+        }
+        // Logs every error that passes the early returns, including those shown as empty pages.
+        throwable.printStackTrace();
+    }
+
+    private boolean isEmptyPageError(Throwable throwable) {
+        if (!(throwable instanceof ErrorCodeException)) return false;
+        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        int stateCode = requestStatus.getStateCode();
+        return stateCode == 1003 || stateCode == 2003;
+    }
+
 }
